Repositories are rebuilt for every view model instead of living once per app

The object graph keeps one executor set, one database and one instance of each API per application, but the repositories built on top of them are not kept. Every time a view model is created, a fresh repository comes with it. HomeViewModel and LoginViewModel are meant to share the home repository, yet each gets its own copy, and two screens using the same repository type never see the same instance. Each repository should exist once per application graph and be shared by every view model that uses it.

The component wraps the executors, the database and all five API providers in DoubleCheck, so each of those is built once and then reused. The repository providers are handled differently. HomeRepositoryFactory.newFactory, InformationRepositoryFactory.newFactory, StationRepositoryFactory.newFactory, UserStatRepositoryFactory.newFactory, UserRepositoryFactory.newFactory and WeatherRepositoryFactory.newFactory are passed straight into the view-model factories. The comment above the UserStat entry already says what this means: the factory reads its providers on each get, so every repository it builds is new.

As a result, a repository's lifetime is tied to the view model that asked for it, not to the app. Only the objects beneath it are shared. The comment over homeRepositoryProvider says HomeViewModel and LoginViewModel "are given this same provider". That sounds like sharing, but an unscoped provider hands each of them a different HomeRepository. Repositories in this style probably keep in-memory state: a rate limiter deciding when to refetch, pending loads, or data already held in memory. Two copies of that state can disagree. One copy may also refetch something another has just loaded. Even with no state, several parallel objects doing the same job over the same database is not what the rest of the graph sets out to do.

Here is a concrete case under the current code. MainActivity's HomeFragment creates a HomeViewModel through the shared ViewModelProvider.Factory, and that view model gets HomeRepository instance A. The user then opens LoginActivity, whose LoginViewModel gets homeRepositoryProvider.get() again and receives instance B. A second example: UserViewModel created in two different activities yields two UserRepository instances, one per view model. After the change, both home view models receive A, and both UserViewModels receive the same UserRepository. The view models themselves stay distinct.

The fix is to wrap each repository factory in DoubleCheck.provider, the same wrapper the constructor already uses for the APIs. I considered scoping only HomeRepository, since that is the one the comment explicitly describes as shared. That would leave the other five repositories with the same per-view-model lifetime and make the graph inconsistent: one repository per app for home, one per screen for everything else. All six repository providers feed view models in exactly the same way, so all six get the same treatment.

The other level the code might suggest wrapping is the view-model factory level, for example HomeViewModelFactory.create(...). That would be wrong. ViewModelProvider expects the factory to return a new view model for each owner, and it manages their lifetimes and onCleared calls. A single shared view model would be cleared by the first owner that finishes while other screens still hold it. Caching belongs one level lower, on the repositories.

For the five repositories other than home, I wrap the factory call inline inside the view-model factory's create call, not pulled out into locals. DoubleCheck.provider infers its element type from the delegate, which is a Provider of the repository. This keeps the nesting the file already uses. It also avoids naming repository types that are not imported yet. Only HomeRepository needs a local, because the same provider goes to both HomeViewModel and LoginViewModel. That local already exists, so it is simply wrapped. Because the wrapper sits on that shared local, both view models draw from one cache.

Edge cases: DoubleCheck is thread-safe, so two view models created on different threads at the same moment still end up with one repository. The first get builds it, and the second waits and receives the same one. Creation stays lazy, just as with the APIs, so a repository no screen touches is never built. Memory is the main concern with app-wide lifetimes. The repository factories take only the executors, database and API providers, which are already app-scoped, so a cached repository cannot hold on to an activity or fragment. Building the component twice still gives two graphs, each with its own set of repositories, which matches how the Builder already behaves for everything else.

StationViewModel, ThirdServiceViewModel, MapConvertViewModel and VillageInfoViewModel take API, executor or database providers directly rather than a repository, so they are unaffected. LoginViewModel's extra raw providers are also unaffected. The change only touches the six repository factories, plus the comments that describe their behaviour.

Several comments become false and have to be mended. The file header says repository and view-model factories are not wrapped. After this change, only the view-model factories are unwrapped, and the list of DoubleCheck-wrapped providers has to include the repositories. The class Javadoc lists what exists once per app and should name repositories too. The comment above homeRepositoryProvider currently says it is not wrapped in DoubleCheck. The UserStat comment says every repository it builds is new. The StationList comment speaks of a repository factory where the view model now gets the cached repository. The User comment should say that each of the two user view models goes through its own cached repository while both share the user API.

No injector, map key or public signature changes. AppComponentImpl.builder(), the Builder, inject(LocalApplication) and every activity and fragment injector behave exactly as before. The app initializer that builds the component needs nothing new. The only difference any caller could observe is repository identity, which is the point of the change.

A test should use one built component and the view-model factory from viewModelFactoryProvider. It should create a HomeViewModel and a LoginViewModel and assert that they hold the same HomeRepository instance while being two distinct view models. It should also create two UserViewModels and check that they share one UserRepository. A second built component should produce a different HomeRepository, which confirms the caching is per graph and not global. Where the repositories expose no accessor, the check can go through the repository's observable behaviour instead, for example one load being visible from both view models.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's object graph by hand: DoubleCheck-wrapped providers for executors, database and
- * the APIs, a class-keyed map of view-model providers behind one ViewModelProvider.Factory, and
- * class-keyed injector maps for fragments and activities. Repository and view-model factories are
- * not wrapped, so each get goes through them again while reusing the cached shared objects. Each
+ * Builds the app's object graph by hand: DoubleCheck-wrapped providers for executors, database,
+ * the APIs and the repositories, a class-keyed map of view-model providers behind one
+ * ViewModelProvider.Factory, and class-keyed injector maps for fragments and activities. Only the
+ * view-model factories are not wrapped, so each get builds a new view model over the one cached
+ * repository and shared objects it needs. Each
  * activity injector hands over the fragment injector, and inject(LocalApplication) hands over the
  * activity injector and CommonApi, so that call starts injection for everything else.
  * Builder.application must be called before build.
@@ -91,7 +92,8 @@
 
 /**
  * The application component, written by hand over the factories and providers of this package,
- * app.data.entity and app.factory. One database, executor set and API instance each per app.
+ * app.data.entity and app.factory. One database, executor set, API instance and repository each
+ * per app.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -148,46 +150,51 @@
     Provider<ThirdBridgeApi> thirdBridgeApiProvider =
         DoubleCheck.provider(ThirdBridgeApiProvider.create(module));
 
-    // Not wrapped in DoubleCheck; HomeViewModel and LoginViewModel are given this same provider.
-    Provider<HomeRepository> homeRepositoryProvider =
-        HomeRepositoryFactory.newFactory(appExecutorsProvider, databaseProvider, commonApiProvider);
+    // Repositories are wrapped in DoubleCheck like the APIs: each repository factory builds a new
+    // instance per get, so without the wrapper every view model would hold its own repository.
+    // HomeViewModel and LoginViewModel are given this same provider and so share one repository.
+    Provider<HomeRepository> homeRepositoryProvider = DoubleCheck.provider(
+        HomeRepositoryFactory.newFactory(appExecutorsProvider, databaseProvider, commonApiProvider));
     // Keyed by exact class; all entries are added before the map is handed to ViewModelFactory
     // below.
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
     viewModels.put(HomeViewModel.class,
         (Provider) HomeViewModelFactory.create(homeRepositoryProvider));
     viewModels.put(InformationViewModel.class, (Provider) InformationViewModelFactory.create(
-        InformationRepositoryFactory.newFactory(databaseProvider, informationApiProvider)));
+        DoubleCheck.provider(
+            InformationRepositoryFactory.newFactory(databaseProvider, informationApiProvider))));
     // LoginViewModel takes the home repository provider plus the raw executors, database and
     // CommonApi providers.
     viewModels.put(LoginViewModel.class, (Provider) LoginViewModelFactory.create(
         homeRepositoryProvider, appExecutorsProvider, databaseProvider, commonApiProvider));
     viewModels.put(MapConvertViewModel.class, (Provider) MapConvertViewModelFactory.create(
         appExecutorsProvider, databaseProvider, thirdBridgeApiProvider));
-    // The station list gets a repository factory, while StationViewModel below takes the API
-    // provider directly.
+    // The station list gets the cached station repository, while StationViewModel below takes the
+    // API provider directly.
     viewModels.put(StationListViewModel.class, (Provider) StationListViewModelFactory.create(
-        StationRepositoryFactory.newFactory(
-            appExecutorsProvider, databaseProvider, stationApiProvider)));
+        DoubleCheck.provider(StationRepositoryFactory.newFactory(
+            appExecutorsProvider, databaseProvider, stationApiProvider))));
     viewModels.put(StationViewModel.class,
         (Provider) StationViewModelFactory.create(stationApiProvider));
     // ThirdServiceViewModel receives the cached CommonApi provider directly, with no repository.
     viewModels.put(ThirdServiceViewModel.class,
         (Provider) ThirdServiceViewModelFactory.create(commonApiProvider));
-    // UserStatRepositoryFactory reads its providers on each get, so every repository it builds is
-    // new yet shares the cached executors, database and user API.
+    // UserStatRepositoryFactory reads its providers on each get; DoubleCheck keeps the first
+    // repository it builds, over the cached executors, database and user API.
     viewModels.put(UserStatViewModel.class, (Provider) UserStatViewModelFactory.create(
-        UserStatRepositoryFactory.newFactory(
-            appExecutorsProvider, databaseProvider, userApiProvider)));
-    // UserViewModel and UserStatViewModel both draw on the same cached user API.
+        DoubleCheck.provider(UserStatRepositoryFactory.newFactory(
+            appExecutorsProvider, databaseProvider, userApiProvider))));
+    // UserViewModel and UserStatViewModel both draw on the same cached user API, each through its
+    // own cached repository.
     viewModels.put(UserViewModel.class, (Provider) UserViewModelFactory.create(
-        UserRepositoryFactory.newFactory(appExecutorsProvider, databaseProvider, userApiProvider)));
+        DoubleCheck.provider(UserRepositoryFactory.newFactory(
+            appExecutorsProvider, databaseProvider, userApiProvider))));
     // VillageInfoViewModel likewise gets executors, database and CommonApi directly.
     viewModels.put(VillageInfoViewModel.class, (Provider) VillageInfoViewModelFactory.create(
         appExecutorsProvider, databaseProvider, commonApiProvider));
     viewModels.put(WeatherViewModel.class, (Provider) WeatherViewModelFactory.create(
-        WeatherRepositoryFactory.newFactory(
-            appExecutorsProvider, databaseProvider, commonApiProvider)));
+        DoubleCheck.provider(WeatherRepositoryFactory.newFactory(
+            appExecutorsProvider, databaseProvider, commonApiProvider))));
     // Caching the factory means every injected viewModelFactory is one instance over this map.
     viewModelFactoryProvider = DoubleCheck.provider(
         (Provider) ViewModelFactory.create(InstanceFactory.create(viewModels)));
